The weather handler collects character data into one buffer from the last end tag until the next one, without regard to where a field actually starts. So text that belongs to an enclosing or earlier element can leak into a field's value. A field tag that shows up before the first item crashes the parse. A field tag that shows up between items silently overwrites the record that was already stored. Each field should get only the text between its own start and end tags, and field tags outside an item should be ignored.

Today the handler keeps one shared StringBuffer. Every characters() call appends to it. The buffer is cleared at an item start tag and after every end tag, whatever that tag is. When a recognised end tag arrives, the if/else chain in endElement copies the trimmed buffer into the matching DayWeather field. The class comment says this outright: a field's text is whatever arrived since the previous end tag. That is the root of the problem. The start tag of a field plays no part at all, so nothing marks where the field's own text begins.

Two kinds of input show the leak. Take an item that wraps its fields in an extra element: item, then info with the text Beijing, then date with 2012-05-01 inside info. The item start clears the buffer. Then "Beijing" is appended, then "2012-05-01". No end tag falls in between, so the date end tag stores "Beijing2012-05-01". With the new lines, the date start tag clears the buffer and begins collecting, so the stored value is "2012-05-01". The second kind is the reverse: a field whose text contains a nested element, such as date holding a b element with 12. Today the b end tag wipes the buffer, so date receives only the text after it, which here is the empty string. Under the new lines only the field's own end tag stops collection, so date becomes "12".

The second weakness is that mDayWeather is only ever replaced and never closed. Before the first item it is null. Its comment says field tags are expected only inside an item, but nothing enforces that. A date tag ahead of the first item reaches mDayWeather.date and throws a NullPointerException out of the SAX callback, which aborts the whole parse. After an item ends, mDayWeather still points at the record that was just added to mDaysWeatherList. A stray field tag between two items therefore rewrites a record that is already in the result list.

The fix I want is to give the handler an explicit notion of "the field currently open". A new mCurrentField holds the tag name of the recognised field whose text is being collected, or null. In startElement, an item start creates the record as before and also resets mCurrentField. A start tag whose name is one of the recognised field tags opens collection, but only while a record exists: it sets mCurrentField and clears the buffer. characters() appends only while mCurrentField is non-null, and still always forwards to super.characters, as it does now.

To recognise a field at its start tag, the handler needs the set of field names up front. The chain in endElement only knows them one comparison at a time. I considered replacing the whole chain with a table of setters keyed by tag. That would make the recognised set and the dispatch a single structure. But it means an anonymous class per field in this pre-lambda code style, which is much more code than the problem calls for. It would also rewrite every branch without changing any behaviour. Instead I add a static final Set of the WeatherInfo names, built once with HashSet and Arrays.asList. That needs three java.util imports. The chain itself stays branch for branch.

In endElement the chain gains one early branch. It comes after the item test and before the first field test. If the closing tag is not the open field, nothing is assigned. That covers unknown tags, elements nested inside a field, and field tags that never opened because no item was active. Any branch below it is therefore reached only when localName equals mCurrentField. Since mCurrentField is only set while mDayWeather is non-null, the field branches can no longer dereference null. The check uses localName.equals(mCurrentField), which is simply false when mCurrentField is null, so no separate null test is needed.

The item branch also changes. It still adds the record. Afterwards it sets mDayWeather to null, so a stray field between items finds no record and is ignored rather than rewriting the stored one. It also clears mCurrentField. I add the record only when it is non-null. In well-formed input that only matters for an item nested in another item. Today the inner record would be added twice, once at each item end. Now it is added once and the outer end adds nothing.

The unconditional buffer reset at the bottom of endElement has to go. It is exactly what discards a field's text at a nested end tag. Instead, the buffer is cleared and mCurrentField reset only when the open field's own end tag closes. The buffer is cleared again at the next field start, so nothing leaks forward either way. The clearing at item start stays. It is now mostly redundant, since nothing is collected outside a field, but it is harmless. The comment above it about whitespace before the item goes, because that whitespace is no longer collected at all.

Several comments become false and need rewriting. The class comment describes collection from the previous end tag. The mDayWeather comment claims the record is only replaced. The WeatherInfo comment says other tags' text is discarded at their end. The characters() comment needs a note that collection depends on an open field. The comment on the final reset describes resetting after every end tag. I keep the trim in each branch, and its comment about pretty-printed indentation stays accurate. Whitespace inside the field element itself is still collected and still trimmed away.

Edge cases deserve thought. A recognised field nested inside another recognised field, say current_temp inside current_weather, is an unlikely shape. The inner start takes over mCurrentField and clears the buffer. The inner end stores its value and closes collection. The outer end then no longer matches and is ignored, so the outer field keeps whatever it had. Today the outer field would get the text after the inner end tag, so neither version handles this shape well, and I leave it. A field that appears twice within one item keeps its last value, as it does now. An item with a missing field leaves that field at whatever DayWeather initialises it to, also unchanged.

What callers see: ParseWeahterInfoService constructs the handler with no arguments, and that stays the same. The inherited mDaysWeatherList is filled in the same order with the same records for ordinary input. The visible differences come only in odd input. Text of an enclosing element no longer prefixes a field. Text of an element nested in a field now counts toward it. A field tag before the first item no longer throws a NullPointerException. A field tag between items no longer changes an already added record. A nested item is no longer added twice.

Since WeatherInfo is a private nested class, referencing its static fields from the outer static initializer is fine. The nested class is initialised on first access, before the set is built. I leave the WeatherInfo fields and the misspelled CURRETN_WEATHER constant as they are, because nothing about this task touches them.

A test should feed small documents through a SAX parser with namespace awareness on, because the handler compares localName. It should check that item, info "Beijing", date "2012-05-01" yields date "2012-05-01". It should check that date containing b "12" yields "12". It should check that a date tag before the first item neither throws nor creates a record. It should check that a date tag between two items leaves the first record's date untouched. Finally, a plain pretty-printed document with indentation around every value should still produce the same trimmed fields as before.

@@ -1,12 +1,16 @@
 /*
  * Turns a SAX event stream of daily weather records into DayWeather objects appended to the
- * inherited mDaysWeatherList. An item start tag opens a fresh record, and character data collects
- * in one shared buffer. Each closing tag whose name matches a WeatherInfo tag copies the trimmed
- * buffer into the matching field of the current record, and closing the item adds that record to
- * the list. The buffer is cleared after every closing tag, so a field's text is whatever arrived
- * since the previous end tag.
+ * inherited mDaysWeatherList. An item start tag opens a fresh record and its end tag adds that
+ * record to the list. Character data is collected only while a recognised field element is open
+ * inside an item: the buffer is cleared at that field's start tag, and the field's end tag copies
+ * the trimmed buffer into the matching field of the current record. Text outside a field, and
+ * field tags that appear outside an item, are ignored.
  */
 package com.oppo.weather.update;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,10 +18,15 @@
 public class ChinaWeatherHandler extends BaseWeatherHandler {
 	public static final String TAG = "ChinaWeatherHandler";
 	/**
-	 * Record being filled; replaced at each item start and null before the first one, so field
-	 * tags are expected only inside an item.
+	 * Record being filled; created at each item start and reset to null when that item ends, so a
+	 * field tag outside an item finds no record and is ignored.
 	 */
 	private DayWeather mDayWeather;
+	/**
+	 * Tag name of the field element whose text is being collected, or null when no recognised
+	 * field is open.
+	 */
+	private String mCurrentField;
 	/**
 	 * Collects text across several characters() calls, since SAX may split one element's text into
 	 * chunks, e.g. "2" then "5" arriving for a current_temp of 25.
@@ -25,8 +34,8 @@
 	private StringBuffer mStringBuffer = new StringBuffer();
 
 	/**
-	 * Tag names recognised in endElement; any other tag is ignored and its text is discarded at
-	 * the end of that element.
+	 * Tag names of the fields copied into a DayWeather; any other tag is ignored, and its text is
+	 * not collected unless it lies inside an open field element.
 	 */
 	private static class WeatherInfo {
 		public static String DATE = "date";
@@ -57,6 +66,32 @@
 		public static String SPORT_VALUE = "sports_value";
 	}
 
+	/**
+	 * Every tag handled in endElement; only these open a text collection in startElement.
+	 */
+	private static final Set<String> FIELD_TAGS = new HashSet<String>(
+			Arrays.asList(WeatherInfo.DATE,
+					WeatherInfo.WARN_WEATHER,
+					WeatherInfo.DETAIL_WARN_WEATHER,
+					WeatherInfo.CURRETN_WEATHER,
+					WeatherInfo.CURRENT_TEMP,
+					WeatherInfo.CURRENT_WIND_DIRECTION,
+					WeatherInfo.CURRENT_WIND_POWER,
+					WeatherInfo.CURRENT_HUMIDITY,
+					WeatherInfo.CURRENT_UV_POWER,
+					WeatherInfo.DAY_WEATHER,
+					WeatherInfo.DAY_TEMP,
+					WeatherInfo.DAY_WIND_DIRECTION,
+					WeatherInfo.DAY_WIND_POWER,
+					WeatherInfo.NIGHT_WEATHER,
+					WeatherInfo.NIGHT_TEMP,
+					WeatherInfo.NIGHT_WIND_DIRECTION,
+					WeatherInfo.NIGHT_WIND_POWER,
+					WeatherInfo.WASH_VALUE,
+					WeatherInfo.CLOTHING_VALUE,
+					WeatherInfo.MAKEUP_VALUE,
+					WeatherInfo.SPORT_VALUE));
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -66,10 +101,14 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes Attributes) throws SAXException {
 		super.startElement(uri, localName, qName, Attributes);
-		// Clearing here drops whitespace that sat between the previous end tag and this item
-		// start.
 		if (localName.equals("item")) {
 			mDayWeather = new DayWeather();
+			mCurrentField = null;
+			mStringBuffer.setLength(0);
+		} else if (mDayWeather != null && FIELD_TAGS.contains(localName)) {
+			// Start collecting afresh so nothing that preceded this tag inside the item, such as
+			// text of an enclosing element, ends up in the field's value.
+			mCurrentField = localName;
 			mStringBuffer.setLength(0);
 		}
 	}
@@ -77,8 +116,11 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Appends rather than replaces because one text node can arrive in several pieces.
-		mStringBuffer.append(ch, start, length);
+		// Only text inside an open field is kept. Appends rather than replaces because one text
+		// node can arrive in several pieces, and text of elements nested in the field is included.
+		if (mCurrentField != null) {
+			mStringBuffer.append(ch, start, length);
+		}
 		super.characters(ch, start, length);
 	}
 
@@ -86,9 +128,17 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// The chain is tested in order and at most one branch runs per end tag; the item end needs
-		// no text and only stores the record built since its start.
+		// no text and only stores the record built since its start, then closes it so that stray
+		// field tags before the next item are ignored.
 		if (localName.equals("item")) {
-			mDaysWeatherList.add(mDayWeather);
+			if (mDayWeather != null) {
+				mDaysWeatherList.add(mDayWeather);
+			}
+			mDayWeather = null;
+			mCurrentField = null;
+		} else if (!localName.equals(mCurrentField)) {
+			// Not the end of the open field: an unknown tag, a tag nested inside the field, or a
+			// field tag outside an item. Its text stays in the buffer or was never collected.
 		} else if (localName.equals(WeatherInfo.DATE)) {
 			// trim strips the indentation and newlines of pretty-printed XML, e.g. "\n  Sunny \n"
 			// is stored as "Sunny".
@@ -136,9 +186,13 @@
 			mDayWeather.sport_value = mStringBuffer.toString().trim();
 		}
 
-		// Reset after every end tag, matched or not, so text from an unknown or enclosing element
-		// does not leak into the next field.
-		mStringBuffer.setLength(0);
+		// Once the open field is stored, stop collecting until the next field starts. End tags
+		// of elements nested inside the field leave the buffer alone, so their text stays part
+		// of the field's value.
+		if (localName.equals(mCurrentField)) {
+			mCurrentField = null;
+			mStringBuffer.setLength(0);
+		}
 		super.endElement(uri, localName, qName);
 	}
 
